Every screen that shows trending stories repeats the same string comparisons on the story model: category against "home", status against "completed", story type against "Image" or "Video", each wrapped in its own null check. The literal values live in the callers, and at least one comparison calls equalsIgnoreCase directly on a story type that may be null. The story model should be able to answer these questions itself, null-safely and ignoring case, and it should publish the known category, status and type values so callers stop spelling them out.

The model is a plain Gson and Room holder. Its doc comments already describe the meaning of three of its string fields: the category says where the story is shown, "home" being the example; only "completed" stories are ready to show; and story_type is "Image" or "Video". The class does nothing with that knowledge, though. It exposes raw getters and leaves every caller to interpret the strings.

The callers interpret them in slightly different ways. The splash screen checks category, status and story type, each with a utility null check followed by equalsIgnoreCase against a literal. The story pager calls getStoryType().equalsIgnoreCase("Image") with no null guard, so a record without a story_type key throws a NullPointerException. The story detail screen compares a video constant of its own against getStoryType. There are three spellings of the same rule, and the next screen will probably add a fourth. The rule belongs in the model, because the model is the one place that already documents what the values mean.

What I want to add are small derived predicates: whether the story belongs to a given category, whether it is completed, whether it is an image story, whether it is a video story, and one that combines completion and category for the usual "may this be shown here" check. I also want public constants for "home", "completed", "Image" and "Video". The status and type predicates put the constant on the left of equalsIgnoreCase. That makes them null-safe without extra branches, because equalsIgnoreCase(null) returns false, and it keeps the case-insensitive matching the callers already rely on.

Both Room and Gson need some care here. Static final fields are skipped by Room when it builds columns, and Gson's default excluder skips static fields when it serialises or parses. So the constants change neither the trending_stories table nor the JSON shape. Room builds columns from fields and only uses methods as accessors for those fields. Methods such as isCompleted or isVideoStory have no backing field named completed or videoStory, so they are not treated as columns. Nothing stored changes, no migration is needed, and the existing comment that a new stored field needs a getter and setter pair stays true. I'll note beside the new methods that they are derived and not stored, so nobody later adds a matching field by mistake.

The category predicate takes the category to compare against, and either side may be null. I guard both, so a story without a category never matches anything, and a null argument matches nothing rather than throwing. I considered a fixed isHomeStory instead. A parameter is better, because the field is documented as "where the story is shown", with home only an example, and the constant CATEGORY_HOME lets callers write isShownIn(CATEGORY_HOME) without a literal.

Here is an example. A record parsed with story_type missing has storyType null. Today the pager's getStoryType().equalsIgnoreCase("Image") throws a NullPointerException, and the splash check has to go through its null-check utility first. With the new method, isImageStory() evaluates "Image".equalsIgnoreCase(null), which is false, and isVideoStory() is false too. A second example: a record with category "Home", status "COMPLETED" and story_type "video". isShownIn("home") gives true, because both comparisons ignore case, and isVideoStory() gives true. That matches what the splash screen's chain of equalsIgnoreCase checks produces today.

I am deliberately not adding a "has playable video" helper that looks into the video detail. That would reach into another class's accessors from here. The detail screen already combines the type check with its own video detail null check, and once isVideoStory exists it can keep doing that. I am also not changing any getter or setter. Callers that read getStoryType or getCategory directly still get exactly the same values, and every existing call compiles unchanged. Moving the callers onto the new predicates can happen screen by screen afterwards.

The doc comments on category, status and story_type should point at the new constants and predicates, so that a reader of a field learns how it is meant to be compared. The existing text about "home", "completed", "Image" and "Video" stays accurate. I'll reword it to refer to the constants and to say that matching ignores case. The constants sit at the top of the class, before the primary key, where someone looking for the known values will find them.

A unit test should check that each predicate is false on a freshly constructed model, where every field but uid is null. It should check mixed-case matches such as "VIDEO" and "Completed", that isInCategory(null) is false even when the story has a category, and that isShownIn needs both conditions: a completed story in another category and an uncompleted home story both give false. A Gson round trip should check that no constant appears in the serialised JSON. The existing trending stories manager test, which builds a model and sets its uid, is unaffected.

@@ -21,6 +21,24 @@
 public class TrendingStoryModel {
 
     /**
+     * The category of stories shown on the home screen. Static, so neither Room nor Gson treats it
+     * as a stored field.
+     */
+    public static final String CATEGORY_HOME = "home";
+
+    /**
+     * The status of a story that is ready to show.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+
+    /**
+     * The story_type values of image and video stories.
+     */
+    public static final String STORY_TYPE_IMAGE = "Image";
+
+    public static final String STORY_TYPE_VIDEO = "Video";
+
+    /**
      * The primary key, so TrendingStoryDao's REPLACE insert overwrites a story with the same uid;
      * the empty default keeps the non-null column filled when a record has no uid key.
      */
@@ -33,19 +51,21 @@
     private String title;
 
     /**
-     * Where the story is shown, e.g. "home".
+     * Where the story is shown, e.g. {@link #CATEGORY_HOME}. Compare it through
+     * {@link #isInCategory(String)}, which ignores case.
      */
     @SerializedName("category")
     private String category;
 
     /**
-     * Only "completed" stories are ready to show.
+     * Only {@link #STATUS_COMPLETED} stories are ready to show; see {@link #isCompleted()}.
      */
     @SerializedName("status")
     private String status;
 
     /**
-     * "Image" or "Video".
+     * {@link #STORY_TYPE_IMAGE} or {@link #STORY_TYPE_VIDEO}, matched ignoring case by
+     * {@link #isImageStory()} and {@link #isVideoStory()}.
      */
     @ColumnInfo(name = "story_type")
     @SerializedName("story_type")
@@ -155,4 +175,39 @@
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /*
+     * The checks below are derived from the stored fields and have no backing field, so Room and
+     * Gson ignore them.
+     */
+
+    /**
+     * Whether the story belongs to the given category, ignoring case; false when either is null.
+     */
+    public boolean isInCategory(String category) {
+        return this.category != null && category != null && this.category.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Whether the story is ready to show; false when the record has no status.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    public boolean isImageStory() {
+        return STORY_TYPE_IMAGE.equalsIgnoreCase(storyType);
+    }
+
+    public boolean isVideoStory() {
+        return STORY_TYPE_VIDEO.equalsIgnoreCase(storyType);
+    }
+
+    /**
+     * Whether the story is completed and belongs to the given category, the check a screen makes
+     * before it shows the story.
+     */
+    public boolean isShownIn(String category) {
+        return isCompleted() && isInCategory(category);
+    }
 }
